When the account-link request succeeds but the pending SNS id is missing or names neither Twitter nor Facebook, the link callback does nothing after hiding the progress indicator. The user sees the spinner disappear and no share starts, with no message and no hint to try again. Every other dead end in this callback, such as a failed share start or an empty error response, already asks the user to retry. The success path should do the same here. The failure path should keep its current behaviour: log out the named SNS if there is one, then report the error.

Right now `onResult` hides the progress indicator, clears `sessionTask`, and then branches on whether `ApiBaseTask.isSuccess(result)` holds. On success it compares `owner.checkAccountId` with `SnsConstants.twitterName` and then with `SnsConstants.facebookName`, and starts the matching share. If `startTwitterShare` or `startFacebookShare` throws a `CoreException`, it logs the exception and calls `showRetryToast`. The if/else-if has no final else. When `checkAccountId` is null, or holds any other string, neither share starts, nothing is thrown, and the method returns with no feedback.

That gap is the bug. The file's header comment says the auth listeners must set `checkAccountId` before this runs, so a missing value means that contract broke somewhere upstream. The user cannot tell why nothing happened. The progress dialog is already gone and `sessionTask` is already null, so from the user's side the operation simply vanished.

The failure path handles the same unknown value acceptably. It skips the logout, since there is no SNS to log out of, and then still reports the error through `handleApiError` or `showRetryToast`. So an unknown id only leaves the user without feedback on the success side, and that is the only place that needs new behaviour.

For the fix I am adding a final else to the success branch that calls `owner.showRetryToast()`. That is the same response the callback already gives when a share cannot be started, and when the server sends no usable error. A retry is the right suggestion because going through the auth flow again should set `checkAccountId` properly. I am not adding a log call. `Logger.logException` is the only logging this file uses, it takes an exception, and there is no exception here. I also do not want to invent an exception type just to log this case.

I am also reading `owner.checkAccountId` once into a local `accountId`, right after `sessionTask` is cleared, and using it in both branches. The success branch now makes three decisions from this value: Twitter, Facebook, or the new retry fallback. The failure branch makes the logout decision. With a local, all of these decisions come from one read. If a share start touched the field, the result of the success path could not change partway through. It also makes clear that the new else covers exactly the values the two equality checks reject. Both comparisons still call `equals` on the constants, so a null `accountId` is safe and simply falls through to the else. I considered clearing `owner.checkAccountId` after reading it, so a stale value could not carry over. But other parts of the fragment probably read that field too, and changing its lifecycle is outside this fix. I am leaving the field as it is.

Some examples. With a successful `result` and `checkAccountId` set to `SnsConstants.twitterName`, the old and new code both call `startTwitterShare`, so nothing changes. With a successful `result` and a null `checkAccountId`, the old code dismisses the progress, nulls `sessionTask`, and returns silently. The new code does the same two things and then shows the retry toast. With a failed `result` that carries an `error` and a null `checkAccountId`, both versions skip the logout and call `handleApiError(result.error)`. Using the local there changes nothing.

Nothing outside this class needs to change. The fragment still builds the callback as `new LinkResultCallback(this)` and assigns it to `modifyAccountCallback`, and the constructor and `onResult` signature stay the same. The header comment needs one more sentence so it no longer implies that a success always starts a share. It should say that a success for an unrecognised account ends in a retry toast.

A test should use a fake owner and pin down four cases. First, a successful result with a null or unrecognised `checkAccountId` calls `showRetryToast` once and starts no share. Second, successful results for each known name still start the matching share and show no toast. Third, a failing share start still shows exactly one toast, which checks that the new else does not double up with the catch block. Fourth, failure results with an unknown id still reach `handleApiError` or `showRetryToast` as they do now.

@@ -3,7 +3,8 @@
  * for whichever SNS checkAccountId names. On failure it logs that SNS out of OAuth and then
  * reports the error: a server error goes to handleApiError, and a retry toast is shown when no
  * error body came back. checkAccountId picks the branch on both paths, so the auth listeners must
- * set it before this runs.
+ * set it before this runs. If it names neither SNS when the link succeeds, no share can start, so
+ * a retry toast is shown instead of ending silently.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -32,15 +33,22 @@
         // Clearing sessionTask marks the link request as finished; UniqueCheckResultCallback
         // checks this field before it starts a new modify task.
         owner.sessionTask = null;
+
+        // Read the pending SNS once so every branch below decides on the same value.
+        final String accountId = owner.checkAccountId;
         if (ApiBaseTask.isSuccess(result)) {
             try {
                 // SNS連携確認
-                if (SnsConstants.twitterName.equals(owner.checkAccountId)) {
+                if (SnsConstants.twitterName.equals(accountId)) {
                     // Twitter
                     owner.startTwitterShare();
-                } else if (SnsConstants.facebookName.equals(owner.checkAccountId)) {
+                } else if (SnsConstants.facebookName.equals(accountId)) {
                     // Facebook
                     owner.startFacebookShare();
+                } else {
+                    // The link succeeded but no known SNS is pending, so nothing can be shared;
+                    // ask the user to retry rather than ending silently.
+                    owner.showRetryToast();
                 }
             } catch (CoreException e) {
                 Logger.logException(e);
@@ -50,11 +58,11 @@
             // OAuthをログアウト
             try {
                 // A logout failure is only logged, so the error report below still runs.
-                if (SnsConstants.twitterName.equals(owner.checkAccountId)) {
+                if (SnsConstants.twitterName.equals(accountId)) {
                     // Twitter
                     TwitterManager manager = new TwitterManager(owner.requireActivity());
                     manager.logout();
-                } else if (SnsConstants.facebookName.equals(owner.checkAccountId)) {
+                } else if (SnsConstants.facebookName.equals(accountId)) {
                     // Facebook
                     FacebookManager manager = new FacebookManager(owner.requireActivity());
                     manager.logout();
